The translation entity stores three texts in separate ka, en and ru fields, but nothing lets a caller ask for "the text in language X". Every screen that knows the current language has to branch on the code itself, and has to remember that the translation service calls Georgian "ge" while the entity calls it "ka". An empty or missing text for the chosen language also shows up blank. The entity should return and store a text for a given language code, treat "ge" as Georgian, and offer a lookup that falls back to another language or the keyword when the requested text is empty.

Right now Translate is a plain holder with six fields and a getter and setter for each. The three language texts sit in ka, en and ru, and the only way to reach them is to call the matching getter by name. Any code that holds a language code picked at runtime, such as the app's current locale or a user setting, has to turn that code into a method call with its own if/else or switch. Each caller that needs this probably carries its own copy of that branch.

The naming also does not match. The constructor that takes a TranslateRes copies getTranslations().getGe() into ka. So the service calls Georgian "ge" and the stored entity calls it "ka". A caller that passes along the code it got from the service, or from a locale, can easily look for "ge", find no such field, and show nothing. The entity is the one place that knows both names, so it should hold that mapping.

I want two lookups and one setter, all working from a language code. getText(language) returns the stored text for that code, or null when the code is not supported. setText(language, text) writes the matching field and returns whether the code was recognised. getTextWithFallback(language) is for display. When the requested text is null or empty it tries ka, en and ru in that order, and as a last resort returns the keyword, so a label is never blank just because one language was not filled in.

The order ka, en, ru is deliberate. The app is Georgian-first, the service's primary text feeds ka, and English is the usual second choice. The keyword comes last because it is the identifier of the entry. It reads poorly, but it is still better than an empty view and it tells a developer which entry is missing.

For the codes I add public constants LANG_KA, LANG_EN and LANG_RU, so callers can pass names instead of bare strings. A private LANG_GE_ALIAS holds "ge". One private helper, normalizeLanguage, trims the code, lowercases it with Locale.ROOT and maps "ge" to "ka". Locale.ROOT matters because a default-locale toLowerCase can change letters in some locales, and a stored language code must not depend on the device's locale. That needs an import of java.util.Locale, which comes from the standard library. A null code stays null, matches none of the constants, and so counts as unsupported rather than throwing.

I thought about keying the texts in a Map from language code to text instead of keeping three fields. That would break the current shape of the class. Its getters, setters, constructors and probably its database mapping all rely on the three named fields, and toString prints them by name. Keeping the fields and routing by code on top of them leaves all of that untouched. The same reasoning argues against an enum parameter. Callers mostly hold strings from the service or from locale settings, so taking a String and matching it loosely fits how the codes arrive.

I also considered letting setText throw on an unknown code. Returning false is gentler. A caller writing several languages from a loosely typed source can skip the ones it does not know without wrapping each call in a try, and the existing setters still throw nothing. getText follows the same idea and returns null for an unknown code instead of throwing.

Here is an example. Take new Translate("1", "hello", "gamarjoba", "Hello", ""). Today a caller holding "GE" has no method to call. With the new methods, getText("GE") normalises to "ka" and returns "gamarjoba". getText(" en ") returns "Hello". getText("ru") returns "", because getText reports exactly what is stored. getTextWithFallback("ru") sees that the ru text is empty and returns the ka text "gamarjoba". getText("de") returns null, and setText("de", "Hallo") returns false and leaves every field as it was.

Now take an entry where ka, en and ru are all null, as after new Translate() followed by setKeyword("parking_title"). getTextWithFallback("en") walks through the three empty fields and returns "parking_title". If the keyword is null as well, the result is null, which is no worse than what getEn() returns for it today.

Nothing existing changes behaviour. The constructors, every getter and setter, uid handling and toString stay as they are. The App code that builds entries with new Translate(res) and the loaders that receive Translate objects keep compiling and getting the same values. The constants are new public names, so they cannot collide with anything callers use now. The class comment gets one sentence about the language-code access so it no longer describes the class as reachable only through constructors and setters. The comment on the TranslateRes constructor about ge going into ka stays true, and the new alias follows the same mapping.

A test should pin down the following. Codes match regardless of case and surrounding whitespace. "ge" and "ka" reach the same field for reading and writing. Unknown and null codes give null from getText and false from setText and leave the fields unchanged. getTextWithFallback prefers a non-empty requested text even when ka is also set, treats "" the same as null, follows ka, en, ru, keyword in that order, and returns null only when the keyword is null too. One more check is worth having: setText("ge", x) followed by getKa() returns x. That shows the alias writes the same field the TranslateRes constructor fills.

@@ -1,16 +1,28 @@
 /*
  * Plain data holder for one stored translation: a numeric uid, a string id, a keyword and one text
  * for each of three languages. Values come from the constructors or the setters, and toString
- * lists every field.
+ * lists every field. A text can also be read or written by language code, with an optional
+ * fallback to the other languages and then the keyword when the requested text is empty.
  */
 package ge.msda.parking.db.translate.entities;
 
 import ge.msda.parking.core.response.TranslateRes;
+
+import java.util.Locale;
 
 /**
  * Translation entity, that is stored in database
  */
 public class Translate {
+
+    /**
+     * Language codes accepted by getText and setText. The code "ge", used by TranslateRes for
+     * Georgian, is accepted as an alias of LANG_KA.
+     */
+    public static final String LANG_KA = "ka";
+    public static final String LANG_EN = "en";
+    public static final String LANG_RU = "ru";
+    private static final String LANG_GE_ALIAS = "ge";
 
     /**
      * Stays 0 unless set through the six-argument constructor or setUid; every other constructor
@@ -100,8 +112,78 @@
         return ru;
     }
 
+    /**
+     * Returns the text stored for the given language code, or null when the code is not one of
+     * LANG_KA, LANG_EN, LANG_RU or the "ge" alias. The code is matched ignoring case and
+     * surrounding whitespace.
+     */
+    public String getText(String language) {
+        String code = normalizeLanguage(language);
+        if (LANG_KA.equals(code)) {
+            return ka;
+        }
+        if (LANG_EN.equals(code)) {
+            return en;
+        }
+        if (LANG_RU.equals(code)) {
+            return ru;
+        }
+        return null;
+    }
+
+    /**
+     * Like getText, but when the requested text is missing or empty, tries ka, en and ru in that
+     * order, and finally returns the keyword, so a screen always has something to show.
+     */
+    public String getTextWithFallback(String language) {
+        String text = getText(language);
+        if (!isEmpty(text)) {
+            return text;
+        }
+        if (!isEmpty(ka)) {
+            return ka;
+        }
+        if (!isEmpty(en)) {
+            return en;
+        }
+        if (!isEmpty(ru)) {
+            return ru;
+        }
+        return keyword;
+    }
+
     public void setRu(String ru) {
         this.ru = ru;
+    }
+
+    /**
+     * Stores the text for the given language code, using the same matching as getText.
+     * Returns false and changes nothing when the code is not supported.
+     */
+    public boolean setText(String language, String text) {
+        String code = normalizeLanguage(language);
+        if (LANG_KA.equals(code)) {
+            ka = text;
+        } else if (LANG_EN.equals(code)) {
+            en = text;
+        } else if (LANG_RU.equals(code)) {
+            ru = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return LANG_GE_ALIAS.equals(code) ? LANG_KA : code;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
